The woodworking page in JEI assumes every recipe's ingredient list is long enough. A recipe with a single ingredient, or one flagged as needing dye that lists only two ingredients, makes the layout read past the end of the list. The failure then happens inside JEI's layout code rather than showing a usable page. Such a recipe should still get the usual triangle of three input slots, with the inputs it has filled in and the rest left empty. Recipes that work today must keep exactly the layout they have now.

Today setRecipe builds the page from four hard-coded addSlot calls. The first two inputs always call recipe.method_8117().get(0) and get(1). The third input, at (11,26), calls get(2) when requiresDye is true and is added empty otherwise. The output goes at (81,16), and createRecipeExtras puts the arrow at (46,16). The comment beside the second slot says outright that the list needs at least two entries. Nothing enforces that, and nothing ties the requiresDye flag to the list actually holding a third entry.

The cause is that the slot shape and the data are read together. The code wants a fixed triangle and gets it by reading fixed indices. When the data is shorter than the shape, the read fails instead of the slot simply staying empty. The empty branch for the dye slot already shows the intended behaviour: a slot with nothing to show is still added with its standard background, so the page keeps its shape. That idea just isn't applied to the first two slots, or to the dye slot when the flag and the list disagree.

Take a recipe whose list is [planks, sticks] and which has requiresDye set. Today the first two slots fill and then get(2) is asked of a two-element list, which throws an index-out-of-range exception while JEI builds the layout. Under the new code the number of slots to fill is min(3, 2) = 2. Slots at (1,6) and (21,6) get planks and sticks, the slot at (11,26) is added empty, and the output sits at (81,16) as before. A one-ingredient recipe without dye fails today at get(1). It becomes min(2, 1) = 1: one filled slot and two empty ones.

My approach is to make the layout table-driven. An INPUT_SLOTS array holds the three positions in the order the ingredient list is read: (1,6), (21,6), (11,26). DYE_SLOT names index 2, the one that only a dye recipe fills. setRecipe loops over every position, always adding the slot with setStandardSlotBackground. It calls addIngredients with method_8117().get(slot) only when the slot index is below a fill count. A small helper, filledInputs, computes that count. It takes all three slots when requiresDye is true, or the two before DYE_SLOT otherwise, capped by the list's size. No index at or beyond the list size is ever read.

The code also suggests a simpler alternative: keep the four explicit calls and wrap each get in a size check. That works, but it triples the condition and keeps the positions as loose literals in three places. It would also leave the dye rule tangled with the bounds check. With the loop, the shape is stated once, the fill rule once, and the bounds check is the same min for every slot. I also considered hiding slots that have no ingredient. I reject that because the existing comments are explicit that the three-slot shape never changes, and a page that changes shape between recipes reads badly when JEI pages through them.

The output x and the shared row y become OUTPUT_X and CENTRE_Y, and the arrow uses ARROW_X and CENTRE_Y. The values are unchanged, 81, 46 and 16. The reason is that the old comment tied the output's y to the centre of the input block, and that relationship also governs the arrow, which sat at the same 16 by a separate literal. One constant with a comment saying both sit level with the input block keeps that explanation true in one place. The old comment about the list needing two entries becomes false and goes. The class header's "read by position" sentence stays true, and I extend it to say that a slot with nothing to show is left empty instead of failing.

Ordering matters because the plugin test renders the layout of the red rustic sofa recipe through slots().toString(), and that text probably depends on the order and positions of slots. The loop adds inputs in array order, first (1,6), then (21,6), then (11,26), and the output last. That is exactly the order of the present calls. For a well-formed recipe each input slot gets the same setStandardSlotBackground and the same addIngredients(get(i)) call as today. The output gets setOutputSlotBackground and addItemStack(recipe.getResultItem()) unchanged. So the sofa, which probably carries three ingredients with requiresDye set, gets min(3, 3) = 3 filled slots and an identical layout string. A non-dye recipe with a third entry still shows the dye slot empty, because the count is 2 regardless of size, as the present else branch does.

The loop needs a typed handle on the slot between adding it and optionally filling it. So I import IRecipeSlotBuilder from the same JEI builder package as IRecipeLayoutBuilder. setStandardSlotBackground already returns that builder in the present chained calls, so nothing new is called on it.

Edge cases. An empty ingredient list gives a count of 0 and three empty input slots beside the output, which is still a readable page rather than a crash. A list longer than three is read only up to three, as today, since the present code never reads index 3 either. So extra entries are no more hidden than before, and I leave that question alone. The requiresDye flag still decides whether index 2 is shown at all. The size cap only stops the read from overrunning. A negative size is impossible, so the min needs no lower guard. The background stays 102 by 48, and no position changes, so width and height reported to JEI are unaffected.

Nothing else in the class has to change. getRecipeType still returns WOODWORKING, and the plugin still registers the category, recipes and catalyst through that key. The title and icon come from the carpentry table as before. Callers only construct the class with a gui helper and read the public WOODWORKING key, and both keep their names and meaning.

A test should pin the unchanged case first: the sofa's layout string stays what it is. It should then add a recipe flagged for dye with only two ingredients, and assert that the layout has four slots, the two top inputs filled and the bottom one empty. A one-ingredient recipe without dye should show one filled input and two empty ones, and neither case should throw. A non-dye recipe whose list happens to hold three entries should still show the bottom slot empty, which guards the flag's role against the new size-based count.

@@ -2,7 +2,7 @@
  * Describes woodworking recipes to JEI as up to three inputs feeding one output. setRecipe
  * arranges the inputs as a triangle, two side by side at y=6 and a third centred beneath them at
  * y=26, with the output at (81,16) level with the arrow. Inputs are read by position from the
- * recipe's method_8117 list.
+ * recipe's method_8117 list; a slot with no ingredient to show is left empty instead of failing.
  */
 package com.melmefen.hearthfire.compat.jei;
 
@@ -10,6 +10,7 @@
 import com.melmefen.hearthfire.world.level.block.BlockRegistry;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.widgets.IRecipeExtrasBuilder;
 import mezz.jei.api.helpers.IGuiHelper;
@@ -30,6 +31,23 @@
 	 */
 	public static final RecipeType<WoodworkingRecipe> WOODWORKING = RecipeType.create("hearthfire", "woodworking", WoodworkingRecipe.class);
 
+	/**
+	 * Input slot positions, in the order the recipe's ingredient list is read: two side by side
+	 * and a third, reserved for the dye, centred beneath them (x=11 sits midway between 1 and 21).
+	 */
+	private static final int[][] INPUT_SLOTS = { { 1, 6 }, { 21, 6 }, { 11, 26 } };
+	/**
+	 * Index of the input slot that only a recipe with requiresDye set fills.
+	 */
+	private static final int DYE_SLOT = 2;
+	private static final int OUTPUT_X = 81;
+	private static final int ARROW_X = 46;
+	/**
+	 * Shared by the output and the arrow. It puts the output's centre at 25, matching the centre
+	 * of the input block, which spans y=6 to 44.
+	 */
+	private static final int CENTRE_Y = 16;
+
 	private final IDrawable background;
 	private final IDrawable icon;
 	private final class_2561 component;
@@ -44,28 +62,33 @@
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, WoodworkingRecipe recipe, @NotNull IFocusGroup focusGroup)
 	{
-		builder.addSlot(RecipeIngredientRole.INPUT, 1, 6).setStandardSlotBackground().addIngredients(recipe.method_8117().get(0));
-		// Indices 0 and 1 are read for every recipe, so the list needs at least two entries.
-		builder.addSlot(RecipeIngredientRole.INPUT, 21, 6).setStandardSlotBackground().addIngredients(recipe.method_8117().get(1));
-		// x=11 centres the third slot under the pair at x=1 and x=21. Index 2 is read only when
-		// requiresDye is true; otherwise the slot is added empty, so the three-slot shape never
-		// changes.
-		if (recipe.requiresDye())
+		// Every slot of the triangle is always added, so the three-slot shape never changes; a
+		// slot is only filled when the recipe has an ingredient for it.
+		int filled = filledInputs(recipe);
+		for (int slot = 0; slot < INPUT_SLOTS.length; slot++)
 		{
-			builder.addSlot(RecipeIngredientRole.INPUT, 11, 26).setStandardSlotBackground().addIngredients(recipe.method_8117().get(2));
+			IRecipeSlotBuilder input = builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOTS[slot][0], INPUT_SLOTS[slot][1]).setStandardSlotBackground();
+			if (slot < filled)
+				input.addIngredients(recipe.method_8117().get(slot));
 		}
-		else
-			builder.addSlot(RecipeIngredientRole.INPUT, 11, 26).setStandardSlotBackground();
-		// y=16 puts the output's centre at 25, matching the centre of the input block, which spans
-		// y=6 to 44.
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 81, 16).setOutputSlotBackground().addItemStack(recipe.getResultItem());
+		builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, CENTRE_Y).setOutputSlotBackground().addItemStack(recipe.getResultItem());
 
+	}
+
+	/**
+	 * Counts the input slots to fill: the slots before the dye slot, plus the dye slot when
+	 * requiresDye is true, never more than the recipe's ingredient list holds.
+	 */
+	private static int filledInputs(WoodworkingRecipe recipe)
+	{
+		int shown = recipe.requiresDye() ? INPUT_SLOTS.length : DYE_SLOT;
+		return Math.min(shown, recipe.method_8117().size());
 	}
 
 	@Override
 	public void createRecipeExtras(IRecipeExtrasBuilder builder, @NotNull WoodworkingRecipe recipe, @NotNull IFocusGroup focuses)
 	{
-		builder.addRecipeArrow().setPosition(46, 16);
+		builder.addRecipeArrow().setPosition(ARROW_X, CENTRE_Y);
 	}
 
 	@Override
